The intruders screen cannot tell "still loading" apart from "nothing found". The view state knows only the list, so while photos are being read the list is empty and the empty page ("no intruders") shows, then vanishes once the photos arrive. The view state should be able to express an in-progress load. During a load, neither the empty page nor the list should appear, and a progress indicator should. The list itself also needs a derived visibility. Existing callers that pass only a list must behave exactly as today. Equality and the text form should take the loading state into account.

Today the class holds one thing, the list of intruder items, and derives everything from it. `getEmptyVisibility` returns `View.VISIBLE` when `items.isEmpty()` and `View.INVISIBLE` otherwise. The header comment says plainly that whether the empty view shows depends only on that list. That works once the photos are known. It gives the wrong answer for the time before, because a list that has not been filled yet looks the same as a list that turned out to be empty. Any screen that wants to render something before the photos are read gets the empty page with its title, description and icon. That page tells the user there were no intrusion attempts, which is not yet true.

The missing information is whether loading is still in progress. I add a `loading` boolean beside `items`, held as a final field like the list. The view state stays immutable and a new state is built when loading finishes. I want the rules derived in one place rather than spread across binding expressions. So the class gains two more visibility getters. `getListVisibility` is VISIBLE only when loading is done and there are items. `getLoadingVisibility` is VISIBLE only while loading. `getEmptyVisibility` tightens to VISIBLE only when loading is done and the list is empty. `isLoading` exposes the flag itself.

Compatibility matters here. `IntrudersActivity` builds the state as `IntrudersViewState(photos)`, and the binding reads `getEmptyVisibility`, the title, description and icon. The one-argument constructor stays and delegates to a new two-argument one with `false`. For every state built that way, the empty visibility depends on the list exactly as before, and the resource lookups do not change. The null check with the message "intruderPhotoItemViewStateList" moves into the two-argument constructor, so passing null still throws the same way.

One alternative is to let callers pass a nullable list and treat null as "loading". The constructor deliberately rejects null, and the field comment promises the list is never null, so I keep that guarantee. Another option is a separate loading state class. That would force the binding to handle two view-model types through a single `setViewModel(IntrudersViewState)` setter, which is more disruption than the problem calls for. A plain flag on the same class keeps the binding contract intact.

I also add a static `forLoading()` factory that returns a state with `Collections.emptyList()` and `loading` set to true. That is the state a screen would show first. A factory keeps callers from inventing their own combination, such as a loading state that already carries items. For that I import `java.util.Collections` and use the typed form `Collections.<IntruderItem>emptyList()` so the constructor call type-checks cleanly. I do not block `new IntrudersViewState(items, true)` with a non-empty list. It is a legitimate way to say "refreshing". In that case the list visibility is INVISIBLE and the progress indicator shows, which is consistent with the rule that loading hides both content views.

All three visibilities use INVISIBLE rather than GONE for the hidden case. This matches the reasoning already given for the empty view, so the layout keeps its space and nothing jumps when the state flips. I extend that comment to the new getters and rewrite the `getEmptyVisibility` comment so it no longer claims the result depends on emptiness alone.

Equality has to follow the new field. `equals` currently compares only `items` through `Intrinsics.areEqual`. So `forLoading()` and `new IntrudersViewState(Collections.emptyList())` would compare equal. Anything that skips a rebind when the state is "unchanged" would then keep showing the spinner after loading finished with no results. I add `this.loading == intrudersViewState.loading` to the condition. `hashCode` multiplies the list hash by 31 and adds 1 or 0 for the flag. `toString` appends ", loading=" and the flag after the list. This is one change an existing caller could notice: its output gains that suffix even for states built with one argument. The header comment's last sentence about equality using the list alone becomes false, so I rewrite it to name both parts.

Some worked values. An empty list built through the one-argument constructor gives empty visibility VISIBLE today. Afterwards it still gives VISIBLE, with list visibility INVISIBLE and loading visibility INVISIBLE. `forLoading()` gives empty INVISIBLE, list INVISIBLE and loading VISIBLE. Under the present rule the same empty list would have shown the empty page. A one-argument state with two items gives empty INVISIBLE before and after, list VISIBLE and loading INVISIBLE. Its hash goes from `list.hashCode()` to `list.hashCode() * 31`, which only matters inside hashed collections and is consistent with the new `equals`.

The layout binding probably still has to bind the new list and progress visibilities before the screen benefits. The activity then has to set `forLoading()` before reading the photos. Those are follow-ups in other files. This class only makes the state expressible, and nothing existing breaks in the meantime.

A test should cover several things. Check the three visibilities for an empty non-loading state, a non-empty non-loading state, `forLoading()`, and a loading state with items. Check that `forLoading()` is not equal to an empty non-loading state, while two states with equal lists and equal flags are equal and share a hash code. Check that the one-argument constructor reports `isLoading()` as false. Check that passing null to either constructor still throws.

@@ -1,9 +1,10 @@
 /*
- * Holds the list of intruder items shown on the intruders screen and derives the empty-page pieces
- * from it. Whether the empty view shows depends only on whether that list is empty. The empty
- * title, description and icon are looked up from resources through the Context passed in, so they
- * follow the current locale and theme. Equality and hashing use the list alone, so two states with
- * equal lists compare equal.
+ * Holds the list of intruder items shown on the intruders screen, together with whether that list
+ * is still being loaded, and derives the visibility of the empty page, the list and the progress
+ * indicator from them. The empty view shows only once loading has finished and the list is empty,
+ * so the empty page does not appear while photos are still being read. The empty title,
+ * description and icon are looked up from resources through the Context passed in, so they follow
+ * the current locale and theme. Equality and hashing use both the list and the loading flag.
  */
 package com.vellerex.applock.security.applocker.ui.intruders;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class IntrudersViewState {
@@ -25,21 +27,59 @@
      */
     private final List<IntruderItem> items;
 
+    /**
+     * True while the photos are still being read, in which case neither the empty view nor the list
+     * is shown.
+     */
+    private final boolean loading;
+
     public IntrudersViewState(List<IntruderItem> items) {
+        this(items, false);
+    }
+
+    public IntrudersViewState(List<IntruderItem> items, boolean loading) {
         Intrinsics.checkParameterIsNotNull(items, "intruderPhotoItemViewStateList");
         this.items = items;
+        this.loading = loading;
     }
 
     /**
-     * Returns VISIBLE for an empty list and INVISIBLE otherwise, so the empty view keeps its space
-     * in the layout instead of collapsing as GONE would.
+     * Returns a state with no items that shows the progress indicator instead of the empty page.
+     */
+    public static IntrudersViewState forLoading() {
+        return new IntrudersViewState(Collections.<IntruderItem>emptyList(), true);
+    }
+
+    /**
+     * Returns VISIBLE once loading has finished and the list is empty, and INVISIBLE otherwise, so
+     * the empty view keeps its space in the layout instead of collapsing as GONE would.
      */
     public final int getEmptyVisibility() {
-        return this.items.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        return !this.loading && this.items.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Returns VISIBLE once loading has finished and the list has items, and INVISIBLE otherwise,
+     * for the same layout reason as the empty view.
+     */
+    public final int getListVisibility() {
+        return !this.loading && !this.items.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Returns VISIBLE while loading and INVISIBLE otherwise, for the same layout reason as the
+     * empty view.
+     */
+    public final int getLoadingVisibility() {
+        return this.loading ? View.VISIBLE : View.INVISIBLE;
     }
 
     public final List<IntruderItem> getItems() {
         return this.items;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     public final String getEmptyTitle(Context context) {
@@ -70,7 +110,8 @@
         if (this != obj) {
             if (obj instanceof IntrudersViewState) {
                 IntrudersViewState intrudersViewState = (IntrudersViewState) obj;
-                if (Intrinsics.areEqual(this.items, intrudersViewState.items)) {
+                if (Intrinsics.areEqual(this.items, intrudersViewState.items)
+                        && this.loading == intrudersViewState.loading) {
                     return true;
                 }
             }
@@ -82,11 +123,12 @@
     @Override
     public int hashCode() {
         List<IntruderItem> list = this.items;
-        return list != null ? list.hashCode() : 0;
+        int result = list != null ? list.hashCode() : 0;
+        return result * 31 + (this.loading ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "IntrudersViewState(intruderPhotoItemViewStateList=" + this.items + ")";
+        return "IntrudersViewState(intruderPhotoItemViewStateList=" + this.items + ", loading=" + this.loading + ")";
     }
 }
